An image name set on a usage details link with setImgName is lost. It is not written when the link is parceled, so the restored copy lacks it, and two links that differ only in that name compare as equal. Nor can the name be read back. We want the name that was set to survive parceling, to count in equality and hash code, and to be readable, with the inherited image name used while none is set. The six values should also have one shared order, so they cannot drift apart again. The parcel layout must stay as it is.

The class holds an image name of its own, imgName, and also sees imageName, which it inherits from Action. setImgName assigns only the first. writeToParcel, equals and hashCode all use only the second. The parcel constructor, on the other side, puts the fourth string it reads into imgName. So the write side and the read side disagree about which field the fourth value belongs to, and a name given to the setter never reaches the parcel through this class.

This matters in practice, because the code that builds these links from a device's block information calls setImgName right after construction, and the overview model restores its links through CREATOR. The path that loses the value is therefore the ordinary one. The loss is also silent: a null or some other name arrives, nothing throws, and because equality ignores imgName as well, comparing the copy with the original does not reveal it.

Take a link whose inherited imageName is null and on which setImgName("phone_blocked") has been called. Today the fourth string written is null, so the copy has a null imgName. With the new code the fourth string is "phone_blocked", and the copy holds "phone_blocked" in its own field. The strings before and after it are the same in both cases.

Now take two links that agree on everything else and share the inherited imageName, one set to "phone_ok" and the other to "phone_blocked". At present equals appends the identical inherited names and returns true, and both hash codes match. Afterwards equals sees two different names and returns false. That is the right answer, since the two were told to carry different images.

The smallest repair is to put imgName where imageName stands in the three methods. I don't want that, because it drops a case that works now. A link that never has setImgName called but does have an inherited imageName, say "device", writes "device" today. With a plain swap it would write null. So the value has to be imgName when that is not null, and imageName otherwise. With that rule the second kind of link still writes "device", and its copy still reads it into imgName.

Another option is to have setImgName assign the inherited field too, so that both always agree. That changes state belonging to Action, and whatever else reads imageName would begin to see a different value. I can't tell from here whether anything depends on the inherited name staying as it was constructed, so I leave that field alone and only read it. Any code that reads the inherited name directly will keep getting the inherited one, and whether such code ought to move to the new getter still has to be checked.

The deeper cause is that the list of six values is spelled out four times: in the reads, the writes, the comparison and the hash. Each copy has to be kept in step by hand, and the image name is where they have already parted. Fixing the one entry leaves the same trap for the next value. I would rather state the list once and let all four places walk through it, so that a value cannot be written from one field, restored into another and compared through a third.

I do this with a private enum, LinkValue, whose constants stand in the present parcel order: title, subtitle, icon, image name, hint, footer. Two private methods connect a constant to the state behind it, getLinkValue and setLinkValue. The fallback for the image name lives in the first of them and nowhere else. The public getter goes through the same method, so what a caller reads is exactly what gets written and compared.

I considered giving each constant its own pair of accessor bodies, which would make the compiler insist on both directions. For six plain strings that comes out longer and harder to scan than two switches. The price is that a new constant without a case compiles, so each switch has a default branch that throws IllegalArgumentException naming the constant. Since the loops visit every constant, the first write or read of a link would hit it.

The other obvious shape is to replace the six fields with an array or a map. That would give one order as well, but every getter and setter would have to change with it, for no gain in behaviour. Keeping the fields means the existing accessors go on reading and assigning what they do now, and only the code that handles the values as a group is different.

The parcel layout does not move. The base state is still written first and read first, followed by six strings in the same positions. Only the content of the fourth can differ, and only when a name of its own has been set that is not the inherited one. The enum's declaration order now decides the layout, which is easy to break by sorting the constants, so the comment on it says that reordering affects both writing and reading.

The hash keeps the seeds 17 and 37 and takes the values in the same order, so a link with no image name of its own hashes as before. One consequence deserves attention: calling setImgName now changes the hash code, so a link must not be altered while it sits in a hash-based collection. That is already so for the title, the subtitle and the other values included in the hash, so it is no new kind of rule.

A few edges follow from the fallback. Passing null to setImgName means there is no name of its own, and the inherited one shows through, which is also what gets written today. An empty string is not null, so it counts as a chosen name and is kept. Two links with the same name of their own but different inherited ones now compare as equal, where today they do not. I think that is correct, because the name of its own is the one that applies.

Tests should pin down the round trip first: set six distinct strings, write the link to a parcel, rewind it, restore through CREATOR, and check every getter as well as equality and hash code. Distinct strings matter, since they expose any swap of positions. A second case leaves setImgName uncalled and expects the inherited name, assuming Action takes it from its constructor, as it probably does. A third compares two links that differ only in the name set, and expects them to be unequal. Reading the raw strings back after the base state would also guard the order itself.

@@ -33,6 +33,19 @@
         }
     };
 
+    /**
+     * The six values this class adds to the base Action state, in parcel order. Parcel values are
+     * positional, so reordering the constants changes both what is written and what is read.
+     */
+    private enum LinkValue {
+        TITLE_TEXT,
+        SUBTITLE_TEXT,
+        ICON,
+        IMG_NAME,
+        HINT_TEXT,
+        FOOTER_TEXT
+    }
+
     private String titleText;
 
     private String subtitleText;
@@ -54,18 +67,14 @@
     }
 
     /**
-     * Reads the base Action state first, then six strings in exactly the order writeToParcel
-     * writes them. Parcel values are positional, so reordering either side shifts every later
-     * value into the wrong field.
+     * Reads the base Action state first, then one string per LinkValue in declaration order, which
+     * is also the order writeToParcel writes them in.
      */
     protected LegacyUsageDataDetailsLinkAction(Parcel in) {
         super(in);
-        this.titleText = in.readString();
-        this.subtitleText = in.readString();
-        this.icon = in.readString();
-        this.imgName = in.readString();
-        this.hintText = in.readString();
-        this.footerText = in.readString();
+        for (LinkValue value : LinkValue.values()) {
+            setLinkValue(value, in.readString());
+        }
     }
 
     public String getTitleText() {
@@ -92,6 +101,13 @@
         this.icon = icon;
     }
 
+    /**
+     * Returns this class's own image name, or the one inherited from Action while that is null.
+     */
+    public String getImgName() {
+        return getLinkValue(LinkValue.IMG_NAME);
+    }
+
     public void setImgName(String imgName) {
         this.imgName = imgName;
     }
@@ -110,6 +126,52 @@
 
     public void setFooterText(String footerText) {
         this.footerText = footerText;
+    }
+
+    private String getLinkValue(LinkValue value) {
+        switch (value) {
+            case TITLE_TEXT:
+                return titleText;
+            case SUBTITLE_TEXT:
+                return subtitleText;
+            case ICON:
+                return icon;
+            case IMG_NAME:
+                // imageName is the field inherited from Action. It only counts while no image name
+                // has been set on this class.
+                return imgName != null ? imgName : imageName;
+            case HINT_TEXT:
+                return hintText;
+            case FOOTER_TEXT:
+                return footerText;
+            default:
+                throw new IllegalArgumentException("Unhandled link value: " + value);
+        }
+    }
+
+    private void setLinkValue(LinkValue value, String text) {
+        switch (value) {
+            case TITLE_TEXT:
+                titleText = text;
+                break;
+            case SUBTITLE_TEXT:
+                subtitleText = text;
+                break;
+            case ICON:
+                icon = text;
+                break;
+            case IMG_NAME:
+                imgName = text;
+                break;
+            case HINT_TEXT:
+                hintText = text;
+                break;
+            case FOOTER_TEXT:
+                footerText = text;
+                break;
+            default:
+                throw new IllegalArgumentException("Unhandled link value: " + value);
+        }
     }
 
     @Override
@@ -123,13 +185,9 @@
         // The super state must be written first, because the parcel constructor reads it back
         // first.
         super.writeToParcel(dest, flags);
-        dest.writeString(titleText);
-        dest.writeString(subtitleText);
-        dest.writeString(icon);
-        // imageName is the field inherited from Action, not imgName
-        dest.writeString(imageName);
-        dest.writeString(hintText);
-        dest.writeString(footerText);
+        for (LinkValue value : LinkValue.values()) {
+            dest.writeString(getLinkValue(value));
+        }
     }
 
     @Override
@@ -143,28 +201,22 @@
         LegacyUsageDataDetailsLinkAction that = (LegacyUsageDataDetailsLinkAction) o;
         // Only these six values take part in the comparison. Any other state held by Action is
         // ignored, so two instances that differ only there compare equal.
-        return new EqualsBuilder()
-                .append(titleText, that.titleText)
-                .append(subtitleText, that.subtitleText)
-                .append(icon, that.icon)
-                .append(imageName, that.imageName)
-                .append(hintText, that.hintText)
-                .append(footerText, that.footerText)
-                .isEquals();
+        EqualsBuilder builder = new EqualsBuilder();
+        for (LinkValue value : LinkValue.values()) {
+            builder.append(getLinkValue(value), that.getLinkValue(value));
+        }
+        return builder.isEquals();
     }
 
     @Override
     public int hashCode() {
         // Built from the same six values as equals, which keeps the rule that equal objects share
         // a hash code.
-        return new HashCodeBuilder(17, 37)
-                .append(titleText)
-                .append(subtitleText)
-                .append(icon)
-                .append(imageName)
-                .append(hintText)
-                .append(footerText)
-                .toHashCode();
+        HashCodeBuilder builder = new HashCodeBuilder(17, 37);
+        for (LinkValue value : LinkValue.values()) {
+            builder.append(getLinkValue(value));
+        }
+        return builder.toHashCode();
     }
 
     @Override
